When the server sends no nationality or residence country for a user, or sends one without an id, the mapped user info carries a country with id 0. If the name is absent too, it is also blank. Such an entry does not point at a real country, and every consumer has to spot it and choose a substitute. Let whoever sets up the mapper optionally supply a country for each of the two, separately, to be used whole whenever the id is missing. A mapper set up without them must keep giving exactly today's results.

The mapper promises a complete object whatever the server leaves out, and it does that by giving each absent value a neutral default. For strings and flags that is reasonable. For the two countries it is weaker: nationality and residenceCountry are each built as a CountryData from the response id, or 0, and the response name, or an empty string. The object is non-null, but with id 0 it is probably not a country that can be looked up or selected.

The awkward part is that the knowledge of what was missing exists only here. Once the CountryData is built, an id of 0 that came from a default looks the same as a 0 the server really sent. If some setup wants a sensible country in place of the gap, this is the last point where the choice can be made on the right evidence, namely that the response id is null.

I want the choice to be opt-in. UserSettingsRepository maps both result.data and result.data.webUser through this class, and RepositoryProvidesModule constructs it with no arguments. Two nullable constructor parameters that default to null keep that construction compiling and keep its results as they are. Hard-coding some country instead would change what every user with incomplete data gets, and if a form later saves that value it could record an answer the user never gave. Wiring in a real country is a separate decision for the module.

I prefer two parameters to one shared fallback. Nationality and residence are different answers, and a setup may be happy to assume where someone lives while refusing to assume their nationality. With a single value that distinction would be lost. I also keep this in the constructor and leave the map signature alone, because map overrides the Mapper contract and the fallback belongs to the configuration, not to one response.

The rule itself needs care with half-filled countries. I could patch the id and the name independently, in the style of the existing elvis expressions, but that could pair the fallback's id with the server's name for another country. So the decision is all or nothing: if the id is present, the country is mapped as now, even when its name is empty; if the id is absent and a fallback exists, the fallback is used whole and any lone name is dropped. An id of 0 that the server sends explicitly still counts as present, since I have no ground here for overruling it.

Take a null response. Today both countries come out as CountryData(0, ""). With only a residence fallback of CountryData(7, "Italy"), residenceCountry becomes that value and nationality stays CountryData(0, ""). Now take a nationality that has the name "Italy" but no id. Today it gives CountryData(0, "Italy"), and it still does without a fallback; with a nationality fallback of CountryData(3, "Austria") it gives exactly that Austrian entry. A nationality with id 5 and no name gives CountryData(5, "") in every setup.

A small private helper can hold the rule for both fields. It takes whether the id was present, the country as mapped today, and the fallback, so the existing expressions survive intact as one of its arguments. The fallback instance is handed out as it is to every result that needs it, which is fine provided CountryData is immutable; it probably is, but that is worth checking. Several comments also stop being wholly true: the header says every absent value becomes empty, zero or false, and the descriptions of mapLoyalty and map both spell out the result for a null input. They should mention the exception.

Tests should pin the no-argument mapper first: a null response and a name without an id must give the same countries as today. Then, with both fallbacks set to different countries, a null response should show each landing in its own field, which would catch a swap. A case with only one fallback should leave the other field at id 0, and a country with an id but no name should come through untouched by the fallback. The other loyalty fields, such as cityId next to the countries, should keep their defaults throughout.

@@ -2,7 +2,8 @@
  * Turns a possibly null WebUserInfoResponse into a fully non-null WebUserInfoData, so later code
  * never has to handle missing server fields. map copies each top-level field and passes the nested
  * loyalty response to mapLoyalty, which builds WebUserLoyaltyData the same way. Every absent value
- * falls back to an empty string, zero or false.
+ * falls back to an empty string, zero or false. The one exception is optional: the mapper can be
+ * given countries that stand in for a nationality or residence country sent without an id.
  */
 package com.cydedor.data.repository.usersettings.edituserinfo.info.get
 
@@ -14,11 +15,18 @@
 /**
  * The input type is nullable, so even a null response still maps to a complete object instead of
  * failing.
+ *
+ * fallbackNationality and fallbackResidenceCountry replace the matching country when the response
+ * has no id for it. Each is independent of the other, and null keeps the plain default of id 0.
  */
-class WebUserInfoResponseMapper : Mapper<WebUserInfoResponse?, WebUserInfoData> {
+class WebUserInfoResponseMapper(
+    private val fallbackNationality: CountryData? = null,
+    private val fallbackResidenceCountry: CountryData? = null
+) : Mapper<WebUserInfoResponse?, WebUserInfoData> {
     /**
      * Safe calls reach each field even when the whole loyalty block is null. For example, a null
-     * input gives nationality and residenceCountry each a CountryData with id 0 and an empty name.
+     * input gives nationality and residenceCountry each their fallback country or, where none is
+     * set, a CountryData with id 0 and an empty name.
      */
     private fun mapLoyalty(input: WebUserLoyaltyInfoResponse?) = WebUserLoyaltyData(
         identityNumber = input?.identityNumber ?: "",
@@ -28,8 +36,16 @@
         residenceAddress = input?.residenceAddress ?: "",
         cityId = input?.cityId ?: 0,
         bankAccount = input?.bankAccount ?: "",
-        nationality = CountryData(input?.nationality?.id ?: 0, input?.nationality?.name ?: ""),
-        residenceCountry = CountryData(input?.residenceCountry?.id ?: 0, input?.residenceCountry?.name ?: ""),
+        nationality = pickCountry(
+            hasId = input?.nationality?.id != null,
+            mapped = CountryData(input?.nationality?.id ?: 0, input?.nationality?.name ?: ""),
+            fallback = fallbackNationality
+        ),
+        residenceCountry = pickCountry(
+            hasId = input?.residenceCountry?.id != null,
+            mapped = CountryData(input?.residenceCountry?.id ?: 0, input?.residenceCountry?.name ?: ""),
+            fallback = fallbackResidenceCountry
+        ),
         payingTaxInRomania = input?.payingTaxInRomania ?: false,
         romaniaUser = input?.romaniaUser ?: false,
         personalCardNumber = input?.personalCardNumber ?: "",
@@ -48,8 +64,15 @@
     )
 
     /**
+     * Returns either country as a whole, so the id of one is never paired with the name of the
+     * other. A country that has an id but no name still counts as sent by the server.
+     */
+    private fun pickCountry(hasId: Boolean, mapped: CountryData, fallback: CountryData?): CountryData =
+        if (hasId || fallback == null) mapped else fallback
+
+    /**
      * A null input yields a record in which every field is empty, zero or false, and whose
-     * loyaltyClub is the all-default result of mapLoyalty(null).
+     * loyaltyClub is the result of mapLoyalty(null): all defaults, apart from any fallback country.
      */
     override fun map(input: WebUserInfoResponse?): WebUserInfoData = WebUserInfoData(
         username = input?.username ?: "",
